On the access code screen, a validation message about a rejected code stays up while the attendee is already correcting that code, so it seems to judge text that has not been checked yet. The message should disappear as soon as the entered code changes.

When the view is built, the code field gets a length filter and the message view is looked up, but nothing reacts to changes in the field's text. The filter only limits what goes in; it has no bearing on the message. Once a message is showing, typing does not touch it, and it probably goes away only when the attendee tries to validate again. Until then it describes the previous code while sitting next to a different one.

I want the message tied to the text it was about, so a text watcher on the field is the natural fit. Putting the hiding into the input filter would be wrong: a filter decides which characters are accepted and should not have side effects on other views. Clearing on focus would also miss the usual case, because the field may well still have focus when the message appears. Only afterTextChanged needs a body; the other two callbacks stay empty because the interface requires them.

Take an attendee who enters "ABC1", gets a message, and then adds a "2". Today the field reads "ABC12" and the message is still visible. With the watcher, that keystroke sets the message view to GONE. Deleting the "1" to leave "ABC" does the same. Adding only a trailing space hides it too, which I accept: the message is feedback on an attempt, and the next attempt can show it again.

The watcher has to be attached after the message view is assigned, since Android can restore the field's text later and that also triggers the callback. At that point hiding the message is harmless. The launcher creates this screen through newInstance with the redirect meglink, and that is unaffected. A test should show a message, change the text and expect GONE, and also check that a message shown after the change stays visible until the next one.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
         // cut.
         edtTxtAccessCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NetworkingConstants.ACCESS_CODE_MAX_VALUE_LENGTH)});
         txtVwValidationMessage = (TextView) view.findViewById(R.id.txtVwValidationMessage);
+        // A message belongs to the code it was shown for, so any change of the text hides it. Added
+        // after the message view is assigned, because restoring the text also calls the watcher.
+        edtTxtAccessCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtVwValidationMessage.setVisibility(View.GONE);
+            }
+        });
         btnValidateAccessCode = view.findViewById(R.id.btnValidateAccessCode);
         // The button background follows the event's primary colour.
         btnValidateAccessCode.setBackgroundDrawable(NetworkingUtils.getNetworkingButtonSelector(getContext(), EventsManager.getInstance().getPrimaryColor()));
